The Resources tests leave several paths unchecked. The category screen is only opened and read. Nothing checks that it refreshes or that it reports a lost connection. The Featured and Most liked pages are never tried offline. A like that the server rejects is never exercised, and a search result is never opened. The time-zone test covers only zones behind GMT. It also leaves the article API built for New York after it ends, so later tests in the same run could inherit that zone. These paths should be covered, and the time-zone test should clean up after itself.

The Resources tests cover the pager, the categories page, paging on Recent, bookmarks, search, the article screen, likes and sharing. When I read them as a whole, some paths that the app clearly has are only half exercised. I want to close those gaps and check no less than today.

The first gap is in articleAgeCountsFromGmtOnADeviceBehindGmt. It sets the default zone to America/New_York. It then uses reflection to null ServiceGenerator's wordPressResourceServiceAPI so that the API is built anew in that zone. The finally block restores only the time zone. The static field keeps the API that was built while New York was the default. The existing comment says the zone is restored "so later tests in the same JVM run in their usual zone". For the API, that is not quite true: a later test that reads article ages would probably reuse the New York-built API. The fix is to null the field again in finally, so the next use rebuilds it in the restored zone.

The same test covers only one direction of the mistake. New York is behind GMT, so a GMT string read as local time lands in the future. A zone ahead of GMT goes wrong the other way. Asia/Tokyo is nine hours ahead and has no summer time. Take article 105 stamped at 12:00 GMT when the clock reads 15:00 GMT. Read correctly, it is three hours old and the row shows "3 h". If the string is read as Tokyo local time, 12:00 becomes 03:00 GMT, twelve hours ago, and the row would show "12 h". In New York the same string would mean 17:00 GMT, which is in the future. Both cases must give "3 h".

Rather than copy the reflection and the try/finally, I move the whole sequence into a helper. It takes a zone id and a number of hours, stamps article 105, opens the tabs and returns the Recent row's age text. The finally block inside the helper restores both the zone and the API field. The two tests then shrink to one assertion each, and each keeps a comment on why its zone is a trap. The field is looked up before the zone changes, and the zone is set just before the try. That way the finally block always has both the old zone and the field to restore. The helper must be an instance method, because openResources sets the tab field.

The second gap is the category screen. categoriesPageOpensFeaturedCategoriesAndForgiveMeNow opens Work and reads five titles. Nothing shows that this screen's list refreshes or handles a lost network. The screen's article list sits inside R.id.category_fragment and is found there with list(). That strongly suggests it uses the same list fragment layout as the pager pages, so a swipe_container and an empty_view are probably inside it too.

A new test opens Work and retitles article 105 on the server. Money Worries is the first row of Work, as the existing test shows. The new test then pulls and waits for "Money Matters". After that it goes offline, pulls again and waits for "No internet connection". Both strings are ones the Recent checks already rely on.

Opening a category currently takes two statements and a wait with a two-line comment, all inline in the categories test. The new test needs the same steps, so I lift them into a helper that taps the row, takes the next ResourceCategoryItemActivity and waits for its list. The existing test then calls that helper. It keeps its title check on "Work", its five-title check and its article-opening check. The comment about performClick moves with the click into the helper, and the comment above the call is reworded so that it stays true.

The third gap is offline behaviour across pages. Only Recent is shown to switch its empty view to "No internet connection". Featured and Most liked come from the same server through the same kind of list, and a user who loses the network on either should see the same message.

A new test cuts the network once, then walks positions 1, 2 and 3. It pulls each page and waits for the no-connection title and a visible empty view. I leave Bookmarks out. Its contents come partly from the profile stored in UserRepository, so what it shows offline is probably a different matter and should not be pinned down by guesswork. Cutting the network is a long ConnectivityManager shadow call that would appear in several places, so it becomes a small static helper. The existing Recent test uses the helper too, and its comment about a null active network stays accurate.

The fourth gap is the like path when the server refuses. bookmarksPageFollowsBookmarksSetInArticles already shows the pattern. It removes article 103 after the screen has loaded, taps bookmark, waits for the toast "No article 103" and checks that the icon is not red. Likes have no such check, although a like tap flips the icon at once. That makes a rejected like exactly the case where the icon could be left wrong.

The new test uses Money Worries, row 0 of Recent, which likeShowsStoredStateFlipsAndOrdersMostLiked establishes as not yet liked by user 20. It awaits the screen's own calls and pauses so the stored state has arrived, then asserts the icon is not red. Next it removes article 105 from the server, taps like, waits for "No article 105" and asserts the icon is not red again. That pins down that the early flip is taken back when the call fails.

The fifth gap is small. The search test checks the titles of matches but never taps one. A search result that did not open its article would pass today. Right after the second "verse" search shows its list, I open row 0 from the search activity and check the toolbar title is "Words for Today". The open helper already asserts that a click listener handled the tap. Clearing the query and collapsing the field then go on as before. Starting another activity does not finish the search screen, so the final isFinishing check still means what it meant.

The sixth gap is in resourcesTabShowsItsPagesAgainInAViewMadeAnew. After detach and attach, it checks five tabs and five pager children, but not that the pages hold data. Five empty page views would pass. I add a check that Recent, through page(2), has ten items again, the first page size that articlePagesLoadByPagesOfTenAndRefresh relies on. page() already waits for an adapter, so this adds no fresh timing risk.

As for alternatives, I could give each page its own offline test, but a loop over the positions reads more plainly and fails with the same message. I could also leave the reflection inline in each zone test. That would mean two finally blocks, each needing to remember the field reset, and forgetting that reset is exactly the weakness I am fixing. The helper puts it in one place.

The edge cases are mostly timing. The new waits all use waitFor with a visible condition, as the file already does, and the pause before checking the like icon mirrors the existing pause on the Money Worries screen. Nothing here loosens or drops an assertion. The existing tests keep every check they had, and only their set-up is shared through helpers.

@@ -132,6 +132,9 @@
         // Five children means every page's view is back in the new pager, not just the selected
         // one.
         assertEquals(5, pager().getChildCount());
+        // The pages in the new view hold data, not just views: Recent lists its first ten
+        // articles again.
+        assertEquals(10, list(page(2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,14 +152,9 @@
         ArticleActivity article = open(tab, features, 0);
         assertEquals("Words for Today", title(article, R.id.toolbar));
 
-        // The second category row, Work, opens ResourceCategoryItemActivity; performClick returns
-        // true only when a click listener handled the tap.
-        assertTrue(row(page.findViewById(R.id.categories_list), 1).itemView.performClick());
-        ResourceCategoryItemActivity work = next(tab, ResourceCategoryItemActivity.class);
+        // The second category row, Work, opens ResourceCategoryItemActivity once tapped.
+        ResourceCategoryItemActivity work = category(page, 1);
         assertEquals("Work", title(work, R.id.toolbar_view));
-        // The article list lives in a fragment of the category screen, so the wait needs both the
-        // list view and an adapter on it.
-        waitFor(() -> work.findViewById(R.id.article_list) != null && list(work.findViewById(R.id.category_fragment)).getAdapter() != null);
         RecyclerView articles = work.findViewById(R.id.article_list);
         assertEquals(asList("Money Worries", "Safety & Care on the Floor", "A Good Break", "New on the Team", "Long Shifts"), rows(articles));
         assertEquals("Safety & Care on the Floor", title(open(work, articles, 1), R.id.toolbar));
@@ -221,33 +219,57 @@
         assertEquals("No articles yet", text(recentPage, R.id.empty_view_title));
         // A null active network makes the next refresh report no connection instead of an empty
         // list, so the empty view's title changes.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         pull(recentPage);
         waitFor(() -> text(recentPage, R.id.empty_view_title).equals("No internet connection"));
     }
 
     @Test
     public void articleAgeCountsFromGmtOnADeviceBehindGmt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // New York lies behind GMT, so a GMT time read as local time would be off by several
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Field api = ServiceGenerator.class.getDeclaredField("wordPressResourceServiceAPI");
-            api.setAccessible(true);
-            api.set(null, null); // made anew in that zone, as on such a device
-            // Article 105 gets a GMT time three hours before now. Read as New York time with the
-            // zone five hours behind, a string of 12:00 written at 15:00 GMT would mean 17:00 GMT,
-            // two hours in the future instead of three hours ago, and the row would not show "3
-            // h".
-            table("articles").get(105).addProperty("date_gmt", LocalDateTime.now(ZoneOffset.UTC).minusHours(3)
-                    .format(DateTimeFormatter.ofPattern(ServiceGenerator.DATE_FORMAT)));
-            openResources();
-            assertEquals("3 h", text(row(list(page(2)), 0).itemView, R.id.article_time));
-        } finally {
-            // Restored in finally, so later tests in the same JVM run in their usual zone even
-            // when an assertion above fails.
-            TimeZone.setDefault(zone);
+        // New York lies behind GMT. Article 105 gets a GMT time three hours before now. Read as
+        // New York time with the zone five hours behind, a string of 12:00 written at 15:00 GMT
+        // would mean 17:00 GMT, two hours in the future instead of three hours ago, and the row
+        // would not show "3 h".
+        assertEquals("3 h", ageInZone("America/New_York", 3));
+    }
+
+    @Test
+    public void articleAgeCountsFromGmtOnADeviceAheadOfGmt() throws Exception {
+        // Tokyo lies nine hours ahead of GMT and keeps no summer time. Read as Tokyo time, a
+        // string of 12:00 written at 15:00 GMT would mean 03:00 GMT, twelve hours ago instead of
+        // three, and the row would show "12 h".
+        assertEquals("3 h", ageInZone("Asia/Tokyo", 3));
+    }
+
+    @Test
+    public void categoryScreenRefreshesItsOwnArticles() throws Exception {
+        openResources();
+        ResourceCategoryItemActivity work = category(categoriesPage(), 1);
+        View page = work.findViewById(R.id.category_fragment);
+        RecyclerView articles = list(page);
+        // Money Worries, article 105, heads the Work list; retitled on the server, it shows its
+        // new title after a pull, so the category screen rereads its list too.
+        table("articles").get(105).addProperty("title", "Money Matters");
+        pull(page);
+        waitFor(() -> text(row(articles, 0).itemView, R.id.article_title).equals("Money Matters"));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
+        // Without a network the next pull reports no connection instead of keeping the list.
+        offline();
+        pull(page);
+        waitFor(() -> text(page, R.id.empty_view_title).equals("No internet connection"));
+    }
+
+    @Test
+    public void articlePagesShowNoConnectionWhenRefreshedOffline() throws Exception {
+        openResources();
+        offline();
+        // Featured, Recent and Most liked each read the server on a pull, so each falls back to
+        // the no-connection view.
+        for (int position : new int[] {1, 2, 3}) {
+            View view = page(position);
+            pull(view);
+            waitFor(() -> text(view, R.id.empty_view_title).equals("No internet connection"));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
         }
     }
 
@@ -325,6 +347,8 @@
         assertEquals("No matching articles", text(search, R.id.empty_view_title));
         field.setQuery("verse", true);
         waitFor(() -> found.getVisibility() == View.VISIBLE);
+        // A match opens its article like any other article row.
+        assertEquals("Words for Today", title(open(search, found, 0), R.id.toolbar));
         // The checks below run with no waiting, so clearing the text without submitting empties
         // the adapter and restores the prompt at once.
         field.setQuery("", false);
@@ -428,6 +452,22 @@
     }
 
     @Test
+    public void likeOfAnArticleGoneFromTheServerIsTakenBack() throws Exception {
+        openResources();
+        // Row 0 of Recent is Money Worries, article 105, not yet liked by this user.
+        ArticleActivity money = open(tab, list(page(2)), 0);
+        awaitCalls(); // the screen's own calls (like, history) answered before the article goes
+        pause();
+        assertFalse(red(money.barLikeBtn));
+        // The tap flips the icon at once, but the like call fails: a toast names the article and
+        // the icon goes back to not liked.
+        table("articles").remove(105);
+        tap(money, R.id.toolbar, R.id.article_like_btn);
+        waitFor(() -> "No article 105".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(red(money.barLikeBtn));
+    }
+
+    @Test
     public void shareSendsTheArticleLinkAndOpeningRecordsHistory() throws Exception {
         openResources();
         ArticleActivity money = open(tab, list(page(2)), 0);
@@ -448,6 +488,31 @@
         Spanned text = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertEquals("Money Worries", text.toString());
         assertEquals("http://ministry.example/?p=105", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+    }
+
+    /**
+     * Opens the tabs with the default time zone set to the named zone and the article API made
+     * anew in it, article 105 dated the given hours before now in GMT; answers the age its Recent
+     * row shows.
+     */
+    private String ageInZone(String id, int hoursAgo) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Field api = ServiceGenerator.class.getDeclaredField("wordPressResourceServiceAPI");
+        api.setAccessible(true);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            api.set(null, null); // made anew in that zone, as on such a device
+            table("articles").get(105).addProperty("date_gmt", LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo)
+                    .format(DateTimeFormatter.ofPattern(ServiceGenerator.DATE_FORMAT)));
+            openResources();
+            return text(row(list(page(2)), 0).itemView, R.id.article_time);
+        } finally {
+            // Restored in finally, so later tests in the same JVM run in their usual zone even
+            // when a step above fails; the API is cleared again so that it is next built in that
+            // zone rather than kept from this one.
+            TimeZone.setDefault(zone);
+            api.set(null, null);
+        }
     }
 
     /** Signs the member in, opens the tabs and selects Resources, whose five pages get built. */
@@ -528,6 +593,17 @@
         return view;
     }
 
+    /** Taps a row of the categories page; answers the category screen once its list is in. */
+    private ResourceCategoryItemActivity category(View page, int position) {
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(row(page.findViewById(R.id.categories_list), position).itemView.performClick());
+        ResourceCategoryItemActivity screen = next(tab, ResourceCategoryItemActivity.class);
+        // The article list lives in a fragment of the category screen, so the wait needs both the
+        // list view and an adapter on it.
+        waitFor(() -> screen.findViewById(R.id.article_list) != null && list(screen.findViewById(R.id.category_fragment)).getAdapter() != null);
+        return screen;
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.article_list);
     }
@@ -601,6 +677,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_container))).onRefresh();
     }
 
+    /** Takes the device off the network: with no active network, later calls report no connection. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static Map<Integer, JsonObject> table(String name) {
         // The maps are the server's own tables: tests edit them in place and the next replies show
         // the edits.
